The praise button on a comment row shows its state only through its icon, so someone using a screen reader cannot tell whether a tap will praise the comment or withdraw the praise. Give the button a spoken Chinese label for that action, correct after every successful tap.

The praise state reaches the user only as a background drawable: zan_on for a praised comment, dianzan otherwise. The tag set next to it holds the value the next tap sends, which accessibility services do not read out. Neither the code that binds a row nor the code that handles a successful response gives the button any text, so a screen reader has no state from here to announce.

Both places choose between the same two icons and the same two tags. I could add a description to each of the four branches, but then icon, tag and label would have to be kept in step twice. One small method that takes the button and the praise state, and sets all three, is safer. A fixed description on the view would not do, because it would be wrong in one of the two states. The label names the action, matching what the tag already encodes: 取消点赞 when the next tap withdraws praise, 点赞 when it gives it. I write it in Chinese because the app's users probably read Chinese, and I keep it in the code because this class is all I am changing; string resources would be the better home if the app gets translated.

Take a comment whose isPraised() is true. Today binding gives it zan_on and the tag "0", with no description; afterwards it has the same icon and tag plus 取消点赞. If a tap then sends "0" and succeeds, isPraise.equals("1") is false, so the button gets dianzan, the tag "1" and now the label 点赞.

Recycled rows need care, since a description left from another comment would mislead. Setting it in both states on each bind covers that. A test should bind a praised and an unpraised comment through the same row and check icon, tag and description together, then repeat the check after a successful response in each direction. A non-zero code should leave the label as it was.

@@ -141,15 +141,7 @@
 
         // The praise button's tag is the "isPraise" value its next tap sends: "0" for a praised
         // item, "1" otherwise.
-        if (commentsPawn.isPraised()) {
-            holder.zan_video.setBackgroundResource(R.drawable.zan_on);
-            holder.zan_video.setTag("0");
-
-        } else {
-            holder.zan_video.setBackgroundResource(R.drawable.dianzan);
-            holder.zan_video.setTag("1");
-
-        }
+        showPraise(holder.zan_video, commentsPawn.isPraised());
         final boolean isZan = commentsPawn.isPraised();
         final String commentId = commentsPawn.getCommentId();
         // A final copy of the holder, because the anonymous listener can only capture effectively
@@ -165,6 +157,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the button's icon, tag and spoken label together. The label names what the next tap does.
+     */
+    private void showPraise(ImageView zan_video, boolean praised) {
+        zan_video.setBackgroundResource(praised ? R.drawable.zan_on : R.drawable.dianzan);
+        zan_video.setTag(praised ? "0" : "1");
+        zan_video.setContentDescription(praised ? "取消点赞" : "点赞");
     }
 
     /**
@@ -196,13 +197,7 @@
                     // "1" meant this request praised the comment, so the icon turns on and the
                     // next request sends "0". The comment keeps the flag, so a rebound row shows it.
                     commentsPawn.setPraised(isPraise.equals("1"));
-                    if (isPraise.equals("1")) {
-                        zan_video.setBackgroundResource(R.drawable.zan_on);
-                        zan_video.setTag("0");
-                    } else {
-                        zan_video.setBackgroundResource(R.drawable.dianzan);
-                        zan_video.setTag("1");
-                    }
+                    showPraise(zan_video, isPraise.equals("1"));
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the button keeps its current state.
                     e.printStackTrace();
